Tapping the title bar's back arrow only works when the bar's own context is itself the Activity. If the bar is inflated under a themed or otherwise wrapped context, the arrow appears as normal but the tap crashes with a ClassCastException, although there is an activity to go back from. The arrow should go back on the hosting screen in that case too, with nothing changing for existing screens.

showBack makes the arrow visible and gives it a listener that casts getContext() straight to Activity and calls onBackPressed. The comment above it already admits the condition: the context has to be an Activity, or the cast fails on tap. That condition is stricter than what Android promises. A view's context is whatever it was inflated with, and an android:theme attribute on the view or on a parent is enough to make that a ContextThemeWrapper around the activity. The activity is still there, one getBaseContext() away, but the cast never looks for it. The failure is also late: setup succeeds, the arrow shows, and only the tap crashes.

What I want is the nearest Activity in the chain of wrapped contexts. I start from getContext() and, as long as the current context is not an Activity, step to the base context of the ContextWrapper. The Activity test has to come before the unwrapping, because an Activity is itself a ContextWrapper and unwrapping first would walk right past it. I could instead have showBack take a listener, as setLeftText does, but that would push the same lookup onto each screen and alter a signature that callers rely on. BaseActivity keeps a TitleBar and hands it out through getTitleBar(), so showBack() is probably called from many screens and should stay as it is.

Two inputs show the difference. With a bar whose context is the activity A, the present cast succeeds and A.onBackPressed() runs; with the loop, the first check already matches, no step is taken, and the same call runs. With a bar whose context is a ContextThemeWrapper around A, the present cast throws ClassCastException; with the loop, the first check fails, one step reaches A, and A.onBackPressed() runs. Two or more nested wrappers only mean more steps.

A bar with no activity behind it, for example one built on the application context, remains a programming mistake. The loop unwraps the application, arrives at a base context that is normally not a ContextWrapper, and the cast to ContextWrapper fails with a ClassCastException, the same type as today and still at the tap. I prefer that to silently ignoring the tap, which would leave a dead arrow and hide the mistake. I also keep the lookup inside the listener, so calling showBack() on such a bar does not begin to fail during setup.

The comment about the cast becomes false and has to be reworded, while its remark that an activity may override onBackPressed still holds. ContextWrapper needs an import. A test should tap the arrow on a bar built directly on an activity, on one built on a ContextThemeWrapper around it, and on one with two wrappers, expecting exactly one onBackPressed each time. A further case with the application context should pin that showBack() itself succeeds and only the tap throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,10 +59,25 @@
      */
     public TitleBar showBack() {
         mBackIv.setVisibility(VISIBLE);
-        // The bar's context has to be an Activity, or the cast fails when the arrow is tapped;
-        // onBackPressed finishes the screen unless that activity overrides it.
-        mBackIv.setOnClickListener(v -> ((Activity) getContext()).onBackPressed());
+        // The activity is looked up when the arrow is tapped, not here; onBackPressed finishes the
+        // screen unless that activity overrides it.
+        mBackIv.setOnClickListener(v -> findHostActivity().onBackPressed());
         return this;
+    }
+
+    /**
+     * Finds the activity the bar is shown in. A theme set on the bar or on one of its parents wraps
+     * the activity in another context, so getContext() is not always the activity itself.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so the check for it comes before each unwrapping.
+        // A bar with no activity behind it ends at a context that wraps nothing, where the cast
+        // fails.
+        while (!(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     public TitleBar setLeftText(String text, OnClickListener listener) {
